Signing out of Facebook only drops the login held on the device; the permissions the user granted to the app stay in place on Facebook. A user who wants to disconnect the account for good has no way to do so from the app. Let callers withdraw that grant and end the local login once it succeeds, and tell them whether it worked. Plain sign-out must behave as it does today.

The only way to end a Facebook login here is signOut, whose whole body is LoginManager.getInstance().logOut(). As its comment says, that clears the current access token, so the basic info lookup then reports "not signed in". It is a purely local effect: no request goes out to remove what the user agreed to, so the grant survives on the platform and a later login will probably go through without asking for consent again. That suits switching accounts, but not a user who wants to disconnect the app.

I could make signOut itself withdraw the grant, but AccountManagerActivity, LoginActivity and RegisterActivity all call it with no arguments and get an immediate local logout. Turning that into a network operation would change what they get, and would force a fresh consent on users who merely sign out. So I leave signOut alone and add a separate static method, revokeAccess, which sends a DELETE to me/permissions through GraphRequest. Naming no single permission in the path removes the whole grant. This needs HttpMethod from the same SDK, hence one more import.

Order matters. The request has to carry the current token, so the local logout can only follow the server's answer; calling signOut first would leave nothing to authorise the request with. Only when the response has no error do I call signOut and then report completion, so a caller that checks the login state inside onCompleted already finds it cleared. On an error the login stays as it was, which lets the caller offer a retry. The outcome needs a callback, and since success carries no data I give it a small interface, FacebookRevokeCallback, with an onCompleted that takes nothing and an onFailed that takes a reason.

Take a signed-in user whose request succeeds. With signOut alone the token goes from set to null and the grant remains; with revokeAccess the grant is removed, the token becomes null and onCompleted runs. If the device is offline, the response carries an error, onFailed receives that error as text and the token is still set. With no token at all, onFailed gets "not signed in" straight away and no request is made. One case I accept: if someone signs in with another account while the request is in flight, the success branch logs that one out too. A page that waits for the callback before offering login avoids this.

Tests should pin the three outcomes: no token fails at once without a request, an error response keeps the login and calls onFailed once, and a clean response clears the token before onCompleted. A further check should confirm that the request uses DELETE on me/permissions, and that signOut on its own still sends nothing of the kind. It is also worth trying against a real test account, to see that the next login asks for consent again.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -121,4 +122,37 @@
         // in".
         LoginManager.getInstance().logOut();
     }
+
+    public interface FacebookRevokeCallback {
+        void onCompleted();
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * 解除Facebook授权：撤销用户给本应用的全部权限，成功后退出登录；失败时保留登录状态
+     */
+    public static void revokeAccess(final FacebookRevokeCallback callback) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // The request is made in the user's name, so it cannot be sent without a token.
+        if (token == null) {
+            callback.onFailed("not signed in");
+            return;
+        }
+        // Naming no single permission in the path removes the whole grant.
+        GraphRequest request = new GraphRequest(token, "me/permissions", null, HttpMethod.DELETE,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null) {
+                            // The login is kept, so the caller can try again.
+                            callback.onFailed(String.valueOf(response.getError()));
+                            return;
+                        }
+                        signOut();
+                        callback.onCompleted();
+                    }
+                });
+        request.executeAsync();
+    }
 }
